Dragging a list or grid past its first or last item always pulls the content away from the edge and lets it spring back. A list short enough to need no scrolling slides around under the finger too. Some screens want content that stays put at its edges, and today they have no way to ask for it. Let a caller switch this overshoot off per scroller, on both axes, with the present behaviour as the default. With it off, a flick against an edge must not leave a hidden fling running that swallows the next tap.

On each drag step the displayed offset takes the finger's delta directly: `self.posX -= delta` on the vertical axis and `self.posY -= delta` on the horizontal one. The only edge handling just before that is a test for an offset already below 0 or above the limit, which divides the delta by `constants[6]`. That slows the overshoot but never stops it, and no field or parameter in those lines lets a caller say otherwise.

Take a vertical scroller with `limitV` 250, resting at `posX` 0, and a finger that moves down 30 pixels in one step. The offset is not yet negative, so the whole delta applies and `posX` becomes -30. A second step of 30 is halved to 15 and gives -45. A list whose limit is 0 has nothing to scroll, yet a finger moving up 24 pixels still takes `posX` to 24. With overshoot off, the result should be 0 in all of these cases.

I want a per-instance switch, because one screen may like the elastic feel while another does not. Its value is held in a boolean that the constructor sets to true. Other code creates a `Scroller` with no arguments and reads `posY` straight into a position sum, so the constructor signature, that field and its default meaning all have to stay as they are. A setter that nobody calls yet leaves every existing scroller alone, since each new branch runs only when the boolean is false.

The clamp belongs right after the offset moves. Setting the delta to 0 once the offset is out of range looks tempting, since that test already exists, but it acts one step late: the first 30-pixel step would still reach -30, and a finger coming back would then be stuck. Clamping at draw time is no better, because `posX` and `posY` are public and a direct reader would still see the overshoot. Bringing the stored value into 0..limit fixes both, and one small helper serves the two axes.

The less obvious part is the fling. With the offset pinned at exactly 0, a release no longer looks like one that happened past an edge, so a quick flick outward probably starts a fling that moves nothing on screen. The comment on `snapped` says a press landing during a fling only stops it and chooses no item. The friction step takes -1000 to -900 and then onward, so that invisible fling would last for a good many updates, and a tap in that time would be lost.

So when overshoot is off, `update` also ends the fling once its target is at or below 0, or at or beyond the limit, on whichever axis is in use. I put that check ahead of friction, where zero stays zero. In the example, the flick against the top ends in the first update that processes it. A fling heading inward with limit 250 whose target has reached 10 is strictly between the edges, so it carries on as before. I keep the check behind the switch, because ending flings early everywhere would change which presses count as taps on existing screens.

One case deserves a mention. Setting the layout does not move the current offsets, so an offset can probably sit beyond a limit that has just shrunk. With overshoot off, the next drag step brings it to the limit at once, say from 300 to 250, instead of letting it drift there. That matches what the switch promises, and I say in the setter's comment that the clamp happens during drags. The comment on `posY` also needs a qualifier, since it says the offset may pass the edges while dragging.

Tests should pin both axes with the switch off: an outward drag at each edge leaves the offset at 0 or at the limit, a zero-limit list does not move, and an inward drag from an edge follows the finger at full speed. Another should flick against an edge, run one update, then tap and expect a chosen item. A last one should confirm that an untouched scroller still gives -30 and then -45.

@@ -35,7 +35,7 @@
     public int height;
     /**
      * Displayed horizontal offset. It may go past 0 or limitH while dragging and is sprung back
-     * later.
+     * later. With overscroll off, a drag keeps it within 0..limitH instead.
      */
     public int posY;
     /**
@@ -91,6 +91,11 @@
      * chosen from it.
      */
     private boolean snapped;
+    /**
+     * When false, a drag stops the displayed offset at the edges and a fling ends at the edge it
+     * reaches. The constructor sets it to true.
+     */
+    private boolean overscroll;
     /**
      * The last three pointer coordinates. Entry 0 is the newest, and entry 2 feeds the fling
      * speed.
@@ -147,6 +152,13 @@
                 } else {
                     this.posY = this.rawY;
                 }
+            }
+            // Without overscroll a fling ends at the edge. Otherwise it would run on unseen, and
+            // the next press would only stop it instead of choosing an item.
+            int target = this.vertical ? this.rawPos : this.rawY;
+            int limit = this.vertical ? this.limitV : this.limitH;
+            if (isZero(this.overscroll ? 1 : 0) && (!isPositive(target) || !isLess(target, limit))) {
+                this.flingVelocity = constants[2];
             }
             // friction: the fling slows down each step and stops once it is small
             this.flingVelocity = this.flingVelocity * constants[11] / constants[8];
@@ -261,6 +273,10 @@
                         delta /= constants[6];
                     }
                     self.posX -= delta;
+                    // Without overscroll the content stays at the edge instead of following.
+                    if (isZero(self.overscroll ? 1 : 0)) {
+                        self.posX = clampOffset(self.posX, self.limitV);
+                    }
                 }
             }
             if (isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(
@@ -394,6 +410,9 @@
                     delta /= constants[6];
                 }
                 self.posY -= delta;
+                if (isZero(self.overscroll ? 1 : 0)) {
+                    self.posY = clampOffset(self.posY, self.limitH);
+                }
             }
         }
         if (isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(
@@ -567,6 +586,25 @@
     public Scroller() {
         this.history = new int[ 3];
         this.vertical = constants[1] != 0;
+        this.overscroll = constants[1] != 0;
+    }
+
+    /**
+     * Chooses whether a drag may pull the content past its edges. When off, each drag step clamps
+     * the displayed offset, so a list that fits its viewport does not move at all.
+     */
+    public final void setOverscroll(boolean overscroll) {
+        this.overscroll = overscroll;
+    }
+
+    /**
+     * Brings an offset into 0..limit.
+     */
+    private static int clampOffset(int offset, int limit) {
+        if (isNegative(offset)) {
+            return constants[2];
+        }
+        return isGreater(offset, limit) ? limit : offset;
     }
 
     /**
